The SPAC offer-structure tab gives no clue when it shows something odd. A share row can read "1000  null", and nothing says which field was missing. When the structure data has not arrived, the old share texts simply stay, and nothing records that. With the switch on but no issuance info, the terms block stays hidden and nobody can tell why. If a view id is absent from the layout, the crash does not name the view. I want the binding to report these situations in the log, so a wrong screen can be traced to its input. What it displays must not change.

Today executeBindings is silent. It clears `dirty`, reads `mFaXingJieGouData` and `mIssuanceInfo`, and writes the screen from them. When something looks wrong on screen, the code leaves no trace of which branch it took or which value it used. For a tab that joins two separate responses with a local switch, that makes a bad screen hard to explain after the fact.

I see four gaps, each tied to this file's own logic. First, when `data` is null the whole structure block is skipped. The comment says the share texts and the total "keep whatever they showed before". That is intended, but it means a screen can show stale numbers with no hint that this binding never refreshed them. Second, the terms block is shown only when `mIsTiChengQuanCheck && info != null`. So a user who turns the switch on and sees nothing is looking at a missing response, not a broken switch, and nothing tells them so. Third, `part` concatenates `shares + "  " + ratio`, so one null from the structure bean turns into the literal text "null" on screen. Fourth, every write goes through `root.findViewById(id)` with an immediate call, and the text writes also cast. If the layout lacks an id, the result is a bare NullPointerException that does not name the view.

For the log I use `android.util.Log` with one private static tag. The tag is short enough for `Log.isLoggable` to accept it. The import goes next to the existing android imports, and `android.content.res.Resources` comes in too, for the catch in the id-name helper.

I split the output by how abnormal each case is. A null `data` is the normal state on the first pass: the constructor calls `invalidateAll()` before any setter runs. A warning there would fire on every screen open, so that case gets a debug message behind `Log.isLoggable(TAG, Log.DEBUG)`. The same goes for the "switch on, info missing" case and for a term that falls back to "--". The fallback is designed behaviour, but it is worth seeing when someone is tracing a bad screen. A null share or ratio that is about to be printed as "null", and a view id missing from the layout, are real defects, so those log unconditionally as a warning and an error.

At the top of executeBindings I add one guarded debug line with the three inputs that decide the whole run. It gives the switch value and whether the structure data and the issuance info are present. Because every data setter funnels into `invalidateAll()` and each run redoes the whole screen, this line alone shows which combination a given frame came from. I log presence rather than the beans themselves. The beans carry many fields, and calling their `toString` from here would lean on code I do not control.

The null-data case gets an `else` branch on the existing `if (data != null)`. It only logs. The texts are still left as they are, so the comment above the block stays true. The switch-on, info-missing case gets its own small check right after the terms visibility is set. It tests the same two values that decide whether the block is hidden, so the message can never disagree with what the screen does.

For missing views I route every lookup through a helper. It calls `findViewById`, logs an error naming the id when the result is null, and returns that result unchanged. A second helper casts to `TextView` for the text writes. The key point is that the helper does not throw anything new. It hands back the same null, and the following `setText` or `setVisibility` throws the same NullPointerException as before. The failure mode and its exception type stay as they are; only a log line comes before them. I considered throwing an IllegalStateException with the id name instead. That would change the exception callers and crash reports see, which is beyond what a diagnostics change should do.

To name a view I resolve the id with `getResources().getResourceEntryName(id)`. If that lookup fails with `Resources.NotFoundException`, I fall back to the hex id. The ids all come from `R`, so the fallback should almost never run. Still, a diagnostics helper must not itself become a new source of crashes, so the catch stays.

`part` keeps its output exactly. Before writing, it warns when either argument is null and names the view and both values. Take `getSpacShares()` returning "1000" and `getSpacSharesRatio()` returning null. Today the shares view reads "1000  null" and nothing is logged. Afterwards it still reads "1000  null", and the log gets a warning that names `spac_struct_spac_shares` and shows shares=1000 and ratio=null. With "1000" and "20%" nothing changes at all: the view reads "1000  20%" and no warning appears. I extend the method's comment to mention the warning and leave the sentence about "null" as it is, since it is still accurate.

`text` gets the same treatment, at debug level. It computes `missing` once, logs the view name when the value is null or empty and debug logging is on, and then sets "--" or the value as before. Say `info.fairMarketValue` is "" and `info.warrantExercisePrice` is "10.00". The first view shows "--" and the second "10.00", the same as today. With debug enabled, there is now one line for `spac_terms_fair_value`.

The missing-view case shows the point of the helper best. If the layout had no `spac_struct_total_shares`, the present line throws a NullPointerException from the cast-and-call with no id in sight. Afterwards the same exception is thrown from the same place in executeBindings, but an error line saying the view is missing from the layout appears first. The rights rows and `spac_terms_layout` go through the untyped helper, so a missing row is reported the same way.

Some things stay exactly as they are: `setIsNight` still schedules no rebind, `hasPendingBindings` still reports `dirty`, and `onFieldChange` still returns false. Logging there would add noise without explaining any screen state. The binding is still created by the data-binder mapper with a component and a view, and the constructor signature does not change, so that path is unaffected. No public or overridden member gets a new name or signature. Everything added is private.

A test under Robolectric or an instrumented harness should pin down three things. First, the visible texts and visibilities match today's for the cases above: null ratio, empty term, null data with the switch on and off, and info null with the switch on. Second, a warning is emitted for a null part and not for a complete one. Third, an id missing from the inflated root still ends in a NullPointerException, now preceded by an error entry.

@@ -7,6 +7,8 @@
  */
 package com.ixnelia.module_newstock.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,12 @@
      * pending changes can be flushed.
      */
     private boolean dirty;
+
+    /**
+     * Log tag for this binding. Debug output is off by default and can be enabled per device with
+     * the usual log.tag system property.
+     */
+    private static final String TAG = "SpacStructBinding";
 
     public NewstockHkspacFaxingjiegouFragmentBindingImpl(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0,
@@ -99,6 +107,10 @@
         dirty = false;
         View root = getRoot();
         ResponseNewStockHKSPACFaXingJieGouBean.DataBean.FaXingJieGouData data = mFaXingJieGouData;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: switch=" + mIsTiChengQuanCheck
+                    + " structureData=" + (data != null) + " issuanceInfo=" + (mIssuanceInfo != null));
+        }
         // Without structure data, the share texts and the total keep whatever they showed before;
         // they are not cleared.
         if (data != null) {
@@ -107,18 +119,23 @@
             part(root, R.id.spac_struct_spac_warrants, data.getSpacWarrantToShareLimit(), data.getSpacWarrantToShareLimitRatio());
             part(root, R.id.spac_struct_promoter_warrants, data.getPromoterWarrantToShareLimit(), data.getPromoterWarrantToShareLimitRatio());
             part(root, R.id.spac_struct_promoter_earnout, data.getPromoterEarnoutRightLimit(), data.getPromoterEarnoutRightLimitRatio());
-            ((TextView) root.findViewById(R.id.spac_struct_total_shares)).setText(data.getTotalShares());
+            textView(root, R.id.spac_struct_total_shares).setText(data.getTotalShares());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: no structure data, share texts and total keep their previous values");
         }
         // The three rights rows follow the switch alone, even when the data is null; for example,
         // with the switch off all three are GONE.
         int rights = mIsTiChengQuanCheck ? View.VISIBLE : View.GONE;
-        root.findViewById(R.id.spac_struct_spac_warrants_row).setVisibility(rights);
-        root.findViewById(R.id.spac_struct_promoter_warrants_row).setVisibility(rights);
-        root.findViewById(R.id.spac_struct_promoter_earnout_row).setVisibility(rights);
+        view(root, R.id.spac_struct_spac_warrants_row).setVisibility(rights);
+        view(root, R.id.spac_struct_promoter_warrants_row).setVisibility(rights);
+        view(root, R.id.spac_struct_promoter_earnout_row).setVisibility(rights);
         ResponseIssuanceInfoSpac.Databean info = mIssuanceInfo;
         // The terms block needs both the switch on and the issuance info present, so the switch on
         // with info null still hides it.
-        root.findViewById(R.id.spac_terms_layout).setVisibility(mIsTiChengQuanCheck && info != null ? View.VISIBLE : View.GONE);
+        view(root, R.id.spac_terms_layout).setVisibility(mIsTiChengQuanCheck && info != null ? View.VISIBLE : View.GONE);
+        if (mIsTiChengQuanCheck && info == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: switch is on but issuance info is missing, terms stay hidden");
+        }
         // Terms are filled whenever info exists, even while they are hidden.
         if (info != null) {
             text(root, R.id.spac_terms_warrant_to_share, info.warrantToShareLimit);
@@ -136,18 +153,57 @@
 
     /**
      * Writes shares and ratio separated by two spaces, for example 1000 and 20% give "1000  20%";
-     * concatenation turns a null part into the text null.
+     * concatenation turns a null part into the text null. A null part is logged as a warning that
+     * names the view, so the source of a "null" on screen can be traced.
      */
     private static void part(View root, int id, String shares, String ratio) {
-        ((TextView) root.findViewById(id)).setText(shares + "  " + ratio);
+        if (shares == null || ratio == null) {
+            Log.w(TAG, "part " + idName(root, id) + " has shares=" + shares + " ratio=" + ratio
+                    + ", the missing value shows as null");
+        }
+        textView(root, id).setText(shares + "  " + ratio);
     }
 
     /**
      * Shows -- for a null or empty value and the value itself otherwise, so a term with no value
-     * never leaves a blank field.
+     * never leaves a blank field. The fallback is logged at debug level.
      */
     private static void text(View root, int id, String value) {
-        ((TextView) root.findViewById(id)).setText(value == null || value.isEmpty() ? "--" : value);
+        boolean missing = value == null || value.isEmpty();
+        if (missing && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "term " + idName(root, id) + " has no value, showing --");
+        }
+        textView(root, id).setText(missing ? "--" : value);
+    }
+
+    /**
+     * Looks up a view and logs an error naming the id when the layout lacks it. The result is
+     * returned as found, so a missing view still fails on its first use as before.
+     */
+    private static View view(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "view " + idName(root, id) + " is missing from the layout");
+        }
+        return view;
+    }
+
+    /**
+     * Same as view, cast to TextView for the text writes.
+     */
+    private static TextView textView(View root, int id) {
+        return (TextView) view(root, id);
+    }
+
+    /**
+     * Resolves an id to its resource entry name for log messages, falling back to the hex id.
+     */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
